SessionAdapter can wire selections together but can never unwire them. A detail model keeps following its master after the screen using it is gone. Synchronized selections stay linked for the adapter's whole life. Each find leaves the previous find selection still driving the searched selection. Repeated synchronizeSelection calls register the same synchronizer on a source more than once.

Every kind of link made here should be undoable:
- stop a detail from following its masters,
- remove a synchronization,
- end a search.

Repeated wiring calls should not stack duplicate listeners. Long-lived sessions that rebuild views need this so they stop leaking listeners and do not get stray selection updates.

The adapter's whole job is to hang property change listeners on selections. It does this in three families of methods: master-detail (getSelectionAsDetail), synchronization (synchronizeSelection) and search (find/findNext). Each family only ever calls addPropertyChangeListener, and nothing keeps track of what was added where, except the synchronizers. The master-detail handlers are created inline and passed straight to the master selection. Once getSelectionAsDetail returns, nobody holds a reference to the handler, so it cannot be removed. The detail model stays subscribed to the master for as long as the master lives.

Synchronization is half-tracked. synchronizerMap holds one synchronizer per destination selection, so the listener object is stable. Today that only saves allocations. synchronizeSelection still calls addPropertyChangeListener every time. A JGoodies bean, like PropertyChangeSupport underneath it, accepts the same listener twice. Example: synchronizeSelection(nodes1, nodes2, SYNC_UNIDIRECTIONAL) followed by synchronizeSelection(nodes1, nodes2, SYNC_BIDIRECTIONAL). Afterwards nodes2 carries the nodes1 synchronizer twice and nodes1 carries the nodes2 synchronizer once. Every change on nodes2 then sets nodes1 twice. That is harmless for a selection, but it means a single removal could never undo the link, so duplicates have to go before removal can be offered.

Search has the same leak with a sharper edge. find(selection, Filter) narrows the model, wraps the result in a brand-new SelectionInList, and synchronizes the searched selection to it. Calling find(list, nameLike("%O%")) and then find(list, nameLike("X%")) gives two find selections, F1 and F2. Both keep the list's synchronizer, and the maps now point only at F2. F1 is no longer reachable through the adapter, yet anything that still sets F1 moves the list. Nor is there any way to say "the search is over" short of dropping the adapter.

My plan is to give each family an inverse and to make registration idempotent, keeping the existing methods' signatures and results.

For synchronization I route every add through a small helper, addOnce. It first calls removePropertyChangeListener with the same listener and then adds it. Removing a listener that is not registered does nothing, so after the helper runs the listener is on the source exactly once. The nodes1/nodes2 example then leaves one synchronizer on each side. nodes1 still follows nodes2 and nodes2 follows nodes1, which is what callers get today, minus the duplicate set. The inverse, desynchronizeSelection, mirrors synchronizeSelection direction for direction. With SYNC_UNIDIRECTIONAL it removes the selection1 synchronizer from selection2, and with SYNC_BIDIRECTIONAL it removes both. Any other direction value does nothing, as in synchronizeSelection. Calling getSynchronizer inside desynchronizeSelection may create a synchronizer that was never registered. Removing it is a no-op, so that is fine.

I considered keeping a set of registered pairs instead of the remove-then-add trick. That would duplicate state the listener list already has, and it could drift from it if a caller adds or removes the synchronizer some other way. The remove-then-add form needs no extra bookkeeping. One side effect is that a re-registered synchronizer moves to the end of the source's listener list. No code here relies on listener order among synchronizers. removePropertyChangeListener on SelectionInTree is probably there for the same reason addPropertyChangeListener is, since it is a bound bean from the same library; that still has to be checked against the extras jar.

For search I add a private releaseFind per selection type. It takes the find selection out of selectionMap, removes the searched selection's synchronizer from it, and drops the iterator from iteratorMap. find(selection, findSelection) calls it first, so a new search always disconnects the previous find selection before wiring the new one. In the F1/F2 example, F1 loses the list's synchronizer when the second find starts. If the same find selection is passed twice, the release removes the synchronizer and the following synchronizeSelection puts it back once.

The public endFind wraps releaseFind and returns whether a search was running. That is decided by iteratorMap.containsKey, the same test findNext uses. After endFind, findNext throws its existing SDOException again, exactly as before the first find. The searched selection keeps whatever value the last findNext gave it.

One trade-off comes from the synchronizer being one object per destination. If a caller explicitly synchronized selection to the very selection they later pass to find, ending the search also removes that explicit link. I document that on endFind rather than adding reference counting. Mixing both on the same pair is unlikely, and a count would reintroduce the bookkeeping I just avoided.

For master-detail I keep a new map, detailMap. It is keyed by the detail model and holds a list of {master selection, handler} pairs, one per getSelectionAsDetail call. All four getSelectionAsDetail variants now build the handler into a local, add it, and register it. The handler constructor still runs first, so the initial setMaster(id, null) reset, and the SDOException for empty levelListIds, happen before anything is recorded, in the same order as today.

The public inverse is detachDetail, overloaded for MasterDetailListModel and MasterDetailTreeListModel, matching the types callers already pass. It removes every recorded handler from its master, branching on SelectionInList versus SelectionInTree because the two have no shared type here. It returns false when the detail was never attached or was already detached. I deliberately do not reset the detail on detach. It keeps what the last setMaster gave it, so a view being torn down does not flash empty.

I keep a list per detail instead of replacing the entry, because one detail model can be attached to several masters in a row. A list model fetched once and attached first to a department list and then to a node tree is such a case, and both handlers keep driving it today. Replacing would silently detach the first master and change what existing callers see.

Imports need java.util.ArrayList for the per-detail lists. The class comment gains a sentence about undoing links. The field comments for iteratorMap and synchronizerMap now describe removal and single registration. The javadoc on find with an XML model and on find with a selection now say the earlier find selection is released.

A test should pin several things. Synchronizing nodes1 and nodes2 twice and then calling desynchronizeSelection with SYNC_BIDIRECTIONAL leaves neither selection following the other. After two finds on the same list, setting a value on the first find selection does not move the list. endFind returns true once and false the second time, and findNext throws after it. After detachDetail, changing the master's value no longer calls setMaster on the detail, and detachDetail returns false on a second call.

@@ -5,7 +5,9 @@
  * that detail. Synchronization registers, on a source selection, a synchronizer cached per
  * destination selection. Search narrows or wraps a model and makes the searched selection follow a
  * separate find selection. It keeps one iterator per searched selection, which findNext steps, so
- * find must be called before findNext.
+ * find must be called before findNext. Every link made here can be undone: detachDetail stops a
+ * detail from following its masters, desynchronizeSelection removes synchronizers, and endFind
+ * releases a search.
  */
 package ru.ep.sdo;
 
@@ -17,6 +19,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,7 +47,7 @@
 
 	/**
 	 * Keyed by the searched selection, lists and trees alike; holds the iterator that findNext
-	 * advances, replaced by each new find.
+	 * advances, replaced by each new find and dropped by endFind.
 	 */
 	private final HashMap iteratorMap = new HashMap();
 	/**
@@ -53,9 +56,15 @@
 	private final HashMap selectionMap = new HashMap();
 	/**
 	 * One synchronizer per destination selection, so repeated synchronizeSelection calls reuse the
-	 * same listener object.
+	 * same listener object, register it at most once on a source and let desynchronizeSelection
+	 * remove it again.
 	 */
 	private final HashMap synchronizerMap = new HashMap();
+	/**
+	 * Keyed by the detail model; holds a list of {master selection, handler} pairs, one per
+	 * getSelectionAsDetail call, so that detachDetail can remove every handler driving the detail.
+	 */
+	private final HashMap detailMap = new HashMap();
 
 	public SessionAdapter(Session session) {
 		this.setSession(session);
@@ -92,7 +101,9 @@
 	public SelectionInList getSelectionAsDetail(SelectionInList masterSelection, final MasterDetailListModel listModel) {
 		Object masterListId = ((SDOListModel) masterSelection.getListModel()).getId();
 
-		masterSelection.addPropertyChangeListener(new MasterValueChangedHandler(masterListId, listModel));
+		MasterValueChangedHandler handler = new MasterValueChangedHandler(masterListId, listModel);
+		masterSelection.addPropertyChangeListener(handler);
+		registerDetail(listModel, masterSelection, handler);
 		return new SelectionInList((ListModel) listModel);
 	}
 
@@ -101,20 +112,65 @@
 	 * is used whenever the selected node belongs to no listed level.
 	 */
 	public SelectionInList getSelectionAsDetail(SelectionInTree masterSelection, Object[] levelListIds, final MasterDetailListModel listModel) {
-		masterSelection.addPropertyChangeListener(new TreeMasterValueChangedHandler(levelListIds, listModel));
+		TreeMasterValueChangedHandler handler = new TreeMasterValueChangedHandler(levelListIds, listModel);
+		masterSelection.addPropertyChangeListener(handler);
+		registerDetail(listModel, masterSelection, handler);
 		return new SelectionInList((ListModel) listModel);
 	}
 
 	public SelectionInTree getSelectionAsDetail(SelectionInList masterSelection, final MasterDetailTreeListModel treeListModel) {
 		Object masterListId = ((SDOListModel) masterSelection.getListModel()).getId();
 
-		masterSelection.addPropertyChangeListener(new MasterValueChangedHandler(masterListId, treeListModel));
+		MasterValueChangedHandler handler = new MasterValueChangedHandler(masterListId, treeListModel);
+		masterSelection.addPropertyChangeListener(handler);
+		registerDetail(treeListModel, masterSelection, handler);
 		return new SelectionInTree(treeListModel);
 	}
 
 	public SelectionInTree getSelectionAsDetail(SelectionInTree masterSelection, Object[] levelListIds, final MasterDetailTreeListModel treeListModel) {
-		masterSelection.addPropertyChangeListener(new TreeMasterValueChangedHandler(levelListIds, treeListModel));
+		TreeMasterValueChangedHandler handler = new TreeMasterValueChangedHandler(levelListIds, treeListModel);
+		masterSelection.addPropertyChangeListener(handler);
+		registerDetail(treeListModel, masterSelection, handler);
 		return new SelectionInTree(treeListModel);
+	}
+
+	/**
+	 * Stops listModel from following every master selection it was attached to by
+	 * getSelectionAsDetail. The detail keeps whatever the last setMaster call gave it. Returns
+	 * false when listModel was never attached or is already detached.
+	 */
+	public boolean detachDetail(MasterDetailListModel listModel) {
+		return detach(listModel);
+	}
+
+	public boolean detachDetail(MasterDetailTreeListModel treeListModel) {
+		return detach(treeListModel);
+	}
+
+	private void registerDetail(Object detail, Object masterSelection, PropertyChangeListener handler) {
+		List handlers = (List) detailMap.get(detail);
+		if (handlers == null) {
+			handlers = new ArrayList();
+			detailMap.put(detail, handlers);
+		}
+		handlers.add(new Object[] {masterSelection, handler});
+	}
+
+	private boolean detach(Object detail) {
+		List handlers = (List) detailMap.remove(detail);
+		if (handlers == null) {
+			return false;
+		}
+		for (Iterator i = handlers.iterator(); i.hasNext();) {
+			Object[] entry = (Object[]) i.next();
+			PropertyChangeListener handler = (PropertyChangeListener) entry[1];
+			if (entry[0] instanceof SelectionInList) {
+				((SelectionInList) entry[0]).removePropertyChangeListener(handler);
+			} else {
+				((SelectionInTree) entry[0]).removePropertyChangeListener(handler);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -136,40 +192,78 @@
 	/**
 	 * With SYNC_UNIDIRECTIONAL only selection2 drives selection1, because the synchronizer whose
 	 * destination is selection1 is added to selection2; with SYNC_BIDIRECTIONAL each drives the
-	 * other.
+	 * other. Repeating a call adds no second listener.
 	 */
 	public void synchronizeSelection(SelectionInList selection1, SelectionInList selection2, int direction) {
 		if (direction == SYNC_UNIDIRECTIONAL) {
-			selection2.addPropertyChangeListener(getSynchronizer(selection1));
+			addOnce(selection2, getSynchronizer(selection1));
 		} else if (direction == SYNC_BIDIRECTIONAL) {
-			selection1.addPropertyChangeListener(getSynchronizer(selection2));
-			selection2.addPropertyChangeListener(getSynchronizer(selection1));
+			addOnce(selection1, getSynchronizer(selection2));
+			addOnce(selection2, getSynchronizer(selection1));
 		}
 	}
 
 	public void synchronizeSelection(SelectionInTree selection1, SelectionInTree selection2, int direction) {
 		if (direction == SYNC_UNIDIRECTIONAL) {
-			selection2.addPropertyChangeListener(getSynchronizer(selection1));
+			addOnce(selection2, getSynchronizer(selection1));
 		} else if (direction == SYNC_BIDIRECTIONAL) {
-			selection1.addPropertyChangeListener(getSynchronizer(selection2));
-			selection2.addPropertyChangeListener(getSynchronizer(selection1));
-		}
+			addOnce(selection1, getSynchronizer(selection2));
+			addOnce(selection2, getSynchronizer(selection1));
+		}
+	}
+
+	/**
+	 * Undoes synchronizeSelection called with the same direction: with SYNC_UNIDIRECTIONAL only the
+	 * link from selection2 to selection1 is removed, with SYNC_BIDIRECTIONAL both links are.
+	 * Removing a link that was never made does nothing.
+	 */
+	public void desynchronizeSelection(SelectionInList selection1, SelectionInList selection2, int direction) {
+		if (direction == SYNC_UNIDIRECTIONAL) {
+			selection2.removePropertyChangeListener(getSynchronizer(selection1));
+		} else if (direction == SYNC_BIDIRECTIONAL) {
+			selection1.removePropertyChangeListener(getSynchronizer(selection2));
+			selection2.removePropertyChangeListener(getSynchronizer(selection1));
+		}
+	}
+
+	public void desynchronizeSelection(SelectionInTree selection1, SelectionInTree selection2, int direction) {
+		if (direction == SYNC_UNIDIRECTIONAL) {
+			selection2.removePropertyChangeListener(getSynchronizer(selection1));
+		} else if (direction == SYNC_BIDIRECTIONAL) {
+			selection1.removePropertyChangeListener(getSynchronizer(selection2));
+			selection2.removePropertyChangeListener(getSynchronizer(selection1));
+		}
+	}
+
+	/**
+	 * Removing first keeps a listener from being registered twice on the same source, so one
+	 * removal is always enough to undo it.
+	 */
+	private static void addOnce(SelectionInList source, PropertyChangeListener listener) {
+		source.removePropertyChangeListener(listener);
+		source.addPropertyChangeListener(listener);
+	}
+
+	private static void addOnce(SelectionInTree source, PropertyChangeListener listener) {
+		source.removePropertyChangeListener(listener);
+		source.addPropertyChangeListener(listener);
 	}
 
 	/**
 	 * Each call wraps the model in a new selection, so any earlier find state for this selection
-	 * is replaced.
+	 * is replaced and the earlier find selection stops driving it.
 	 */
 	public boolean find(SelectionInList selection, XMLListModel findListModel) {
 		return find(selection, getSelection(findListModel));
 	}
 
 	/**
-	 * Makes selection follow findSelection, then starts a fresh iteration over the find model,
-	 * which must implement List, and selects its first element. Returns false when the find model
-	 * is empty.
+	 * Releases any earlier find for selection, makes selection follow findSelection, then starts a
+	 * fresh iteration over the find model, which must implement List, and selects its first element.
+	 * Returns false when the find model is empty.
 	 */
 	public boolean find(SelectionInList selection, SelectionInList findSelection) {
+		releaseFind(selection);
 		synchronizeSelection(selection, findSelection, SYNC_UNIDIRECTIONAL);
 
 		Iterator iterator = ((List) findSelection.getListModel()).iterator();
@@ -211,11 +305,32 @@
 		}
 	}
 
+	/**
+	 * Ends the search started by find: the find selection no longer drives selection, which keeps
+	 * its current value, and findNext throws again until the next find. Returns false when no
+	 * search was running. There is one synchronizer per pair, so an explicit synchronizeSelection
+	 * of selection with the same find selection is removed with it.
+	 */
+	public boolean endFind(SelectionInList selection) {
+		boolean running = iteratorMap.containsKey(selection);
+		releaseFind(selection);
+		return running;
+	}
+
+	private void releaseFind(SelectionInList selection) {
+		SelectionInList findSelection = (SelectionInList) selectionMap.remove(selection);
+		if (findSelection != null) {
+			findSelection.removePropertyChangeListener(getSynchronizer(selection));
+		}
+		iteratorMap.remove(selection);
+	}
+
 	public boolean find(SelectionInTree selection, XMLTreeListModel findTreeListModel) {
 		return find(selection, getSelection(findTreeListModel));
 	}
 
 	public boolean find(SelectionInTree selection, SelectionInTree findSelection) {
+		releaseFind(selection);
 		synchronizeSelection(selection, findSelection, SYNC_UNIDIRECTIONAL);
 
 		Iterator iterator = findSelection.getTreeListModel().iterator();
@@ -251,6 +366,24 @@
 		} else {
 			throw new SDOException("In first call method find(SelectionInListFetch, Filter)");
 		}
+	}
+
+	/**
+	 * Same as endFind for lists: the tree selection keeps its current path and stops following the
+	 * find selection.
+	 */
+	public boolean endFind(SelectionInTree selection) {
+		boolean running = iteratorMap.containsKey(selection);
+		releaseFind(selection);
+		return running;
+	}
+
+	private void releaseFind(SelectionInTree selection) {
+		SelectionInTree findSelection = (SelectionInTree) selectionMap.remove(selection);
+		if (findSelection != null) {
+			findSelection.removePropertyChangeListener(getSynchronizer(selection));
+		}
+		iteratorMap.remove(selection);
 	}
 
 	//*********************** free inner classes **************************************************************************
